When a remembered position no longer holds the current product's content, deleting a row falls back to the first entry in the plan that mentions the product. If a plan has several such entries, that can be one far from the row the user picked, so the wrong message or script is deleted. The fallback should choose the matching entry closest to the remembered position, and the earlier one when two are equally close. This should hold for both room messages and scripts. When nothing matches, only the row should go, as today.

Each row carries a remembered position, match.matchIndex, into its plan. When the entry at that position no longer relates to originalContentName, the code searches the array again and writes a new position back into the match. Both searches start at index 0 and break at the first hit. The position that was remembered plays no part in the choice, although it is the best evidence available of which entry the row stood for.

That matters because a plan can mention the same product more than once, and what follows a relocation is a deletion. Take room messages ["a X", "b", "c X", "d"], content "X" and matchIndex 3. The entry at 3 is "d", which does not contain "X", so the search runs. Today it stops at 0 and the position becomes 0, so "a X" is what gets deleted. The likely story is that one entry ahead of the row's entry went away and everything slid up by one, which makes "c X" at 2 the intended one. Measuring distance gives 3 for index 0 and 1 for index 2, so the new search settles on 2.

The rule I want is therefore the smallest absolute distance from the remembered position. I considered searching backwards from that position and going forwards only if that fails. It handles the slide after a deletion, but it would prefer a hit far behind over one directly ahead, which is wrong when an entry has been inserted earlier in the plan. Plain distance covers shifts in both directions without having to guess which one happened.

Ties need a definite answer. With ["a X", "b", "c X"] and matchIndex 1, both candidates lie one step away. I keep the earlier one, because this screen deletes entries and a deletion moves later entries towards the front. It also falls out of a strict less-than comparison in an ascending scan, and it matches what the present code gives for this input, namely 0. The case ["a", "b X", "c X"] with matchIndex 0 also still relocates to 1, since that hit is both the first and the nearest.

The two searches test different things: a message matches when it contains the name anywhere, while a script entry must have more than two elements and an equal element 2. I leave those tests alone and share only the distance comparison, in a small private static method, isNearer. It treats a negative best as nothing found yet, so the first hit is always accepted. Passing the match test in as a function would allow one common search, but that is more machinery than two short loops justify.

One detail is easy to get wrong. match.matchIndex must not be touched while the scan is running, because every distance is measured from it. Writing each hit into it straight away, as the loops do now, would move the reference point halfway through. So the loops collect the result in a local, nearest, and only after the scan is the position updated and the relocation logged, once, with the same text as before. The break after a hit has to go too, because a later entry may be closer.

With nearest at hand, the found flag is redundant, and isValidFAQ no longer needs to be set again inside the script search. A negative nearest means no entry matched, and that leads into the existing handling that drops the row. The comment describing first-hit behaviour, its counterpart in the script branch and the class description all become false, so they have to state the new rule, including the tie.

ProductRelatedScriptsActivity creates this handler with a row position, kind 1 and itself, and the constructor keeps its shape, so nothing has to change there. A test should pin down the four-message example ending at 2, the tie ending at 0, a hit that exists only after the remembered position, and no hit at all leaving the plan alone. The script branch deserves the same cases, with an entry of two elements mixed in to confirm that it is still passed over.

@@ -4,7 +4,8 @@
  * SideSheetBehavior and the index as the state to apply. onAction treats the target as a
  * ProductRelatedScriptsActivity and the index as a row of its list, then deletes that row's
  * matched entry from the stored plan. Before deleting, it checks that the remembered position
- * still points at the current content and, if not, moves to the first entry that does.
+ * still points at the current content and, if not, moves to the nearest entry that does, taking
+ * the earlier one when two are equally near.
  */
 package app.sidesheet;
 
@@ -54,6 +55,14 @@
     return true;
   }
 
+  /**
+   * Tells whether candidate lies closer to remembered than best does. A negative best means that
+   * nothing has been found yet; at equal distance best is kept.
+   */
+  private static boolean isNearer(int candidate, int best, int remembered) {
+    return best < 0 || Math.abs(candidate - remembered) < Math.abs(best - remembered);
+  }
+
   @Override
   public void onAction() {
     ProductRelatedScriptsActivity activity = (ProductRelatedScriptsActivity)this.target;
@@ -91,19 +100,21 @@
       // branch, which needs exact equality in element 2.
       if (originalMessage == null || !originalMessage.contains(activity.originalContentName)) {
         Log.d("ProductRelatedScriptsActivity", "消息已变更或不再关联当前商品");
-        boolean found = false;
-        // Keeps the first hit and writes it back into the shared ScriptMatch; e.g. messages ["a",
-        // "b X", "c X"] with matchIndex 0 and content "X" relocate to 1, so message 1 is removed.
+        int nearest = -1;
+        // Keeps the hit nearest to matchIndex and writes it back into the shared ScriptMatch; e.g.
+        // messages ["a X", "b", "c X", "d"] with matchIndex 3 and content "X" relocate to 2, so
+        // message 2 is removed.
         for (int i = 0; i < roomMessages.length; i++) {
           String faqEntry = roomMessages[i];
-          if (faqEntry != null && faqEntry.contains(activity.originalContentName)) {
-            match.matchIndex = i;
-            Log.d("ProductRelatedScriptsActivity", "重新定位到新位置: " + i);
-            found = true;
-            break;
+          if (faqEntry != null && faqEntry.contains(activity.originalContentName)
+              && isNearer(i, nearest, match.matchIndex)) {
+            nearest = i;
           }
         }
-        if (!found) {
+        if (nearest >= 0) {
+          match.matchIndex = nearest;
+          Log.d("ProductRelatedScriptsActivity", "重新定位到新位置: " + nearest);
+        } else {
           Log.d("ProductRelatedScriptsActivity", "未找到关联的消息，可能已被删除");
           // With no matching message left, only the list row is dropped and the plan is not
           // updated.
@@ -141,21 +152,23 @@
       if (!isValidFAQ) {
         Log.d("ProductRelatedScriptsActivity", "话术已变更或不再关联当前商品");
         int i = 0;
-        // Same first-match relocation as for room messages, written as a while loop.
+        int nearest = -1;
+        // Same nearest-match relocation as for room messages, written as a while loop.
         while (true) {
           if (i >= fAQData.length) {
             break;
           }
           String[] currentEntry = fAQData[i];
-          if (currentEntry != null && currentEntry.length > 2 && Objects.equals(currentEntry[2], activity.originalContentName)) {
-            match.matchIndex = i;
-            Log.d("ProductRelatedScriptsActivity", "重新定位到新位置: " + i);
-            isValidFAQ = true;
-            break;
+          if (currentEntry != null && currentEntry.length > 2 && Objects.equals(currentEntry[2], activity.originalContentName)
+              && isNearer(i, nearest, match.matchIndex)) {
+            nearest = i;
           }
           i++;
         }
-        if (!isValidFAQ) {
+        if (nearest >= 0) {
+          match.matchIndex = nearest;
+          Log.d("ProductRelatedScriptsActivity", "重新定位到新位置: " + nearest);
+        } else {
           Log.d("ProductRelatedScriptsActivity", "未找到关联的话术，可能已被删除");
           // Without a matching script only the row goes, and the plan is left unchanged.
           activity.removeMessage(this.index);
